The resource test skips R.styleable completely, so the index constants that the app relies on are only checked for the handful of attributes the last test reads. If an index pointed at the wrong slot, fell outside its array, or left a slot with no constant, nothing would fail. That mismatch only shows up at runtime, when a view quietly reads the wrong attribute. We want every styleable array and every index constant checked. Each index should land inside its array on the attribute it is named after, and every slot should be reachable by exactly one index.

The first test walks every nested class of R by reflection. For each int field it checks that the id resolves back to its own type and entry name, then loads it by type. It deliberately skips the whole of R.styleable, because that class mixes int[] arrays of attribute ids with int fields that are positions in those arrays, not resource ids. The skip is right for that test: feeding an index such as SignInButton_buttonSize to getResourceTypeName would be meaningless. But nothing takes over the job it gives up.

Right now the only styleable coverage is the third test. It builds two attribute sets and reads six values through six index constants: three on SignInButton and three on LoadingImageView. Every other index constant, and every slot of every array, goes unchecked. The failure modes are real in principle. An index can point at the wrong attribute, fall past the end of its array, or collide with another index, or an array slot can have no constant at all. Any of these makes obtainStyledAttributes code read the wrong value or none, without a crash.

So I want a fourth test that treats R.styleable as a whole. I start by splitting its public fields into two maps: the int[] fields keyed by name, and the int fields keyed by name with their values. Everything else in the test follows from cross-checking those two maps against each other and against the resource table.

For each array I check every element. Each must resolve through getResourceTypeName to "attr", since a styleable array holds only attribute ids. Each element must also be strictly greater than the one before it. The resource tools sort declare-styleable entries by id, and TypedArray lookups depend on that order. Every id involved is either a platform attribute in the 0x01 range or an app or library attribute in the 0x7f range, so all are positive and a signed comparison orders them correctly.

The harder part is tying an index field to its array. The generated name is the array name, an underscore, then the attribute name. Both halves may contain underscores, so splitting at the first underscore is wrong. Take an index like Foo_Bar_baz when both Foo and Foo_Bar are arrays. The owner must be Foo_Bar, and the attribute is baz. I therefore pick the longest array name that prefixes the field name followed by an underscore. A small static helper does this over the key set and returns null when nothing matches. A null then fails with the field name as the message, because an index with no owning array is itself a defect.

Once the owner is known, the index value must satisfy 0 <= i < length of that array. After that the attribute in that slot must carry the name the constant promises. Platform attributes appear in R with an android_ prefix, for example a slot for android:layout_width would be named Owner_android_layout_width. So when the suffix starts with "android_", I strip it, expect the stripped entry name, and expect getResourcePackageName to be "android". Otherwise I expect the suffix as the entry name and a package other than "android".

Comparing the package as a boolean is better than comparing it against context.getPackageName(). Library attributes such as buttonSize are merged into the app's resource package under Robolectric. But whether that package string matches the application id depends on the build setup, and the test should not pin that. What matters is only which side of the platform boundary an attribute sits on.

For the SignInButton_buttonSize example, the current lines never look at the name at all. The third test just reads slot SignInButton_buttonSize and expects 2 back for icon_only. With the new test, the owner resolves to SignInButton and the suffix is buttonSize with no android_ prefix. The slot at that index must then report entry name buttonSize in a non-platform package. If the constant were off by one and pointed at colorScheme, the third test would still pass, because both enum values are 2 in its inputs. The new test would fail with SignInButton_buttonSize as the message.

Coverage is the last piece. For each array I keep a boolean per slot. Each index marks its slot, and an index that lands on a slot already marked fails as a repeat. After all indices are processed, every slot of every array must be marked. That catches arrays whose attributes are only reachable by hand-counted positions. An empty array passes trivially, which is correct since it has nothing to index. I also assert that R.styleable declares at least one array, so the test cannot pass vacuously. The third test already relies on SignInButton and LoadingImageView existing, so this holds today.

There are edges I accept. An app attribute literally named with an android_ prefix would be misread as a platform attribute. No attribute used here looks like that, and such a name would be confusing anyway. I also assume aapt emits an index constant for every slot, which is how merged R classes are generated. If a build ever produced private slots without constants, the coverage loop would flag it, which is arguably what we want to know.

Other parts of the file need small touches. The header comment promises three tests and must describe the fourth. The comment inside the first test says the styleable class is skipped, and it should now say where those fields are checked instead. The javadoc on load says attr ids get only the name check. That stays true for load, but attr ids are now also checked through the arrays, so the comment should point there. The maps need java.util.HashMap and java.util.Map imports.

I am not touching the existing checks. The first test keeps its skip and its per-type loading, the colour state test is unchanged, and the third test still reads its six values exactly as before. The new test only adds assertions, and the helper is private and static, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Exercises the generated R class under Robolectric in three independent tests. The first walks
+ * Exercises the generated R class under Robolectric in four independent tests. The first walks
  * every nested R type by reflection, checks that each id resolves back to its own type and entry
  * name, then loads it through load. The second checks the dark and light sign-in text colour lists
  * for three state sets. The third reads hand-built attribute sets back through the styleable index
- * constants.
+ * constants. The fourth checks every R.styleable array and index constant against each other, so
+ * each index lands inside its array on the attribute it is named after.
  */
 package com.bravanix.android.donutevolution;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,8 @@
             for (Field field : type.getFields()) {
                 // R.styleable holds int[] arrays plus int fields that are indices into them, not
                 // resource ids, so the whole class is skipped, as is any other field that is not
-                // an int.
+                // an int. Those arrays and indices are checked by
+                // everyStyleableIndexPointsAtItsNamedAttribute instead.
                 if (field.getType() != int.class || type == R.styleable.class) {
                     continue;
                 }
@@ -51,8 +55,65 @@
         }
     }
 
+    @Test
+    public void everyStyleableIndexPointsAtItsNamedAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else if (field.getType() == int.class) {
+                indices.put(field.getName(), field.getInt(null));
+            }
+        }
+        assertFalse("R.styleable declares no arrays", arrays.isEmpty());
+
+        // Every slot must hold an attr id, and the slots must be sorted by id, as TypedArray
+        // lookups expect.
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String slot = array.getKey() + "[" + i + "]";
+                assertEquals(slot, "attr", resources.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(slot + " is out of order", attrs[i - 1] < attrs[i]);
+                }
+            }
+            covered.put(array.getKey(), new boolean[attrs.length]);
+        }
+
+        // An index named Owner_name must fall inside Owner and point at attr name; platform
+        // attributes appear as Owner_android_name and must come from the android package.
+        for (Map.Entry<String, Integer> index : indices.entrySet()) {
+            String name = index.getKey();
+            String owner = ownerOf(name, arrays.keySet());
+            assertNotNull(name + " has no owning array", owner);
+            int[] attrs = arrays.get(owner);
+            int i = index.getValue();
+            assertTrue(name + " is outside " + owner, i >= 0 && i < attrs.length);
+            String attribute = name.substring(owner.length() + 1);
+            boolean platform = attribute.startsWith("android_");
+            String entry = platform ? attribute.substring("android_".length()) : attribute;
+            assertEquals(name, entry, resources.getResourceEntryName(attrs[i]));
+            assertEquals(name, platform, "android".equals(resources.getResourcePackageName(attrs[i])));
+            boolean[] seen = covered.get(owner);
+            assertFalse(name + " repeats an index", seen[i]);
+            seen[i] = true;
+        }
+
+        // Every slot must be reachable through exactly one index constant.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", seen[i]);
+            }
+        }
+    }
+
     /**
-     * Types with no case, such as attr, get only the name check made by the caller.
+     * Types with no case, such as attr, get only the name check made by the caller. Attr ids are
+     * also checked through the R.styleable arrays by everyStyleableIndexPointsAtItsNamedAttribute.
      */
     private void load(String type, int id, String name) throws Exception {
         switch (type) {
@@ -132,4 +193,19 @@
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         image.recycle();
     }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, prefixes the index field
+     * name, or null when none does. The longest match wins because array names may themselves
+     * contain underscores.
+     */
+    private static String ownerOf(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
